When the parameters of a persisted message are too long together, they are cut off at 1000 characters wherever that point falls. One long early parameter can therefore swallow every later one, or leave a piece of a delimiter behind, and the message is then rendered with missing or damaged values.

Messages built from a violation or a user message should keep every parameter in its position. Only the overlong ones should be shortened, each visibly ending in "...". The total limit and the delimited format must stay, and parameters that already fit must be stored exactly as today.

Both constructors turn the parameters into one string by joining them with DELIMITTER and then hand that string to setMsgParmsString. That setter checks whether the string is longer than 1000 characters and, if so, keeps substring(0, 1000). By then it is only a string, so the setter has no idea where one parameter stops and the next begins. The comment beside it admits as much: the cut can fall inside a parm or inside a delimiter.

Losing the tail of a long text is tolerable, but losing the parameters behind it is not. A message text refers to its parameters by position, so a later placeholder probably ends up with nothing to show. The value that vanishes is often a short identifier, which is worth more to the reader than the last few hundred characters of some nested explanation.

Take three parameters: "CONT123", a text of 1200 characters, and "YARD". Joined, they come to 7 + 3 + 1200 + 3 + 4, which is 1217 characters. Today the setter keeps the first 1000, so the stored string holds "CONT123", one delimiter and 990 characters of the text. "YARD" is gone, and nothing in the stored value says that a third parameter ever existed.

The second kind of damage is subtler. With a first parameter of 999 characters and a second of "B", the join is 1003 characters long. The cut at 1000 leaves the 999 characters followed by a single "|", the first character of the delimiter. Since DECODE_DELIMITTER needs all three characters to match, that stray bar stays glued to the first parameter and "B" is lost.

The natural place to solve this is before the join, while the parameters are still separate values. I want one private method that both constructors use in place of their own join. It translates the parameters through convertEnumToDescription, joins them exactly as now, and returns that result untouched whenever it is null or within the limit. Every message that fits today therefore stores the same string as before.

I considered teaching setMsgParmsString to split the string again and shorten the pieces. I prefer not to, because a parameter whose own text contains the delimiter would already be counted as two at that point, and because the persistence layer probably uses this setter when loading rows. Its plain cap should stay as the last safeguard for any string handed to it directly, with only the number replaced by a named constant and the comment corrected.

Dropping whole parameters from the end would avoid broken delimiters too, but it still shifts the loss onto the short trailing values. Giving every parameter an equal fixed share is no better: with three parameters a long text would be held to about 331 characters even when its neighbours need only eleven between them. What I want is a limit that affects only the parameters that are actually too long.

That limit can be found by walking the lengths in ascending order. At each step the remaining room is divided by the number of parameters still to place. If the current length is within that share, the parameter is kept whole and its length comes off the room, so the unused part benefits the longer ones. The first length above its share settles the limit for itself and everything longer. Sorting a small int array is enough, which is why java.util.Arrays is needed.

For the first example, two delimiters take 6 characters and leave 994. The share for length 4 is 331, then for length 7 it is 990 / 2 or 495, and for the text it is 983. The text becomes 980 characters plus "...", and the stored string is 7 + 3 + 983 + 3 + 4, exactly 1000 characters with "YARD" intact. In the second example the room is 997, "B" takes 1, and the long parameter becomes 993 characters plus "...", again 1000 in total.

The marker does change one visible detail. A lone parameter of 1200 characters keeps its first 1000 today and will keep 997 followed by "...". I think that is the right trade, since a reader can then tell that the text was shortened. If the limit is 3 or less there is no sensible space for a marker, so the value is simply cut; that takes well over a hundred parameters. I also step back one character when the cut would separate a surrogate pair, so that the marker never follows half a character.

There is a case where nothing can be done: with 335 parameters the delimiters alone need 1002 characters. The helper then returns the plain join and the cap in the setter cuts it as it does now. A null parameter has to count as an empty string, because that is how StringUtils.join treats it, and a null array still produces a null string.

The shortened values go into a fresh String array rather than back into the array that was passed in. convertEnumToDescription probably replaces entries in the caller's array already, and I do not want the caller's long texts cut as well. Joining once per constructor also means the conversion runs once instead of twice, which should give the same string. I keep the call to setMsgParms in both constructors even though its body is empty, since a subclass might override it.

The stored shape does not move: the same delimiter, the same maximum of 1000, no extra field. Rows that were cut before cannot be repaired, because the missing text was never saved, and they read back as they do today. The comment on getParms should say that a value may come back shortened, as anyone comparing it with the source value would notice.

A test should pin down that a join of exactly 1000 characters is stored unchanged and that one of 1001 is shortened. It should build the three-parameter example through both constructors and check that the first and last values survive, that the middle one ends in "..." and that the string is 1000 characters long. The 999-character case guards against a stray delimiter piece. Two long parameters of 800 characters each should both come out at 498, the odd character of the 997 staying unused. Finally, a null among long parameters should keep its empty position.

@@ -14,6 +14,7 @@
 import com.talbero.framework.util.message.MessageLevel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +33,14 @@
 	 * The Constant DECODE_DELIMITTER.
 	 */
 	public static final String DECODE_DELIMITTER = "\\|\\$\\|";
+	/**
+	 * The most characters the joined parms may take up, delimiters included.
+	 */
+	private static final int MAX_MSG_PARMS_LENGTH = 1000;
+	/**
+	 * Ends a parm that was shortened to make the joined parms fit.
+	 */
+	private static final String SHORTENED_MARKER = "...";
 	//~ Instance fields ------------------------------------
 	//
 
@@ -57,9 +66,10 @@
 		// The violation must carry a message key; a null key fails here.
 		this.setMsgPropertyKey(inBv.getMessageKey().getKey());
 		this.setSeverity(inBv.getSeverity());
-		this.setMsgParms(StringUtils.join(convertEnumToDescription(inBv.getParms()), DELIMITTER));
+		String msgParms = joinParms(inBv.getParms());
+		this.setMsgParms(msgParms);
 		// whenever we set the MsgParms, we also always set the string version
-		this.setMsgParmsString(StringUtils.join(convertEnumToDescription(inBv.getParms()), DELIMITTER));
+		this.setMsgParmsString(msgParms);
 		//For Atom types the description values will be set to MsgParms.
 
 		// special handling for field violations metafields
@@ -78,10 +88,11 @@
 	 */
 	public PersistedMessage(UserMessage inUserMsg) {
 		this.setMsgPropertyKey(inUserMsg.getMessageKey().getKey());
+		String msgParms = joinParms(inUserMsg.getParms());
 		// setMsgParms has an empty body, so the parms are stored only by setMsgParmsString on the
 		// next line.
-		this.setMsgParms(StringUtils.join(convertEnumToDescription(inUserMsg.getParms()), DELIMITTER));
-		this.setMsgParmsString(StringUtils.join(convertEnumToDescription(inUserMsg.getParms()), DELIMITTER));
+		this.setMsgParms(msgParms);
+		this.setMsgParmsString(msgParms);
 		this.setSeverity(inUserMsg.getSeverity());
 
 		// UserMessages have no metafield id.
@@ -128,11 +139,11 @@
     }
 
     void setMsgParmsString(String inMsgParms) {
-		// The joined parms are capped at 1000 characters, and the cut can fall inside a parm or a
-		// delimiter. For example, a 1200 character join keeps its first 1000 characters, so the
-		// last parm read back by getParms comes out shortened.
-		if( inMsgParms!= null && inMsgParms.length() > 1000) {
-			inMsgParms = inMsgParms.substring(0, 1000);
+		// The constructors fit the parms to the limit with joinParms, so this cap is only the last
+		// safeguard for a string that is still too long. It knows nothing of the single parms, and
+		// its cut can fall inside a parm or a delimiter.
+		if( inMsgParms!= null && inMsgParms.length() > MAX_MSG_PARMS_LENGTH) {
+			inMsgParms = inMsgParms.substring(0, MAX_MSG_PARMS_LENGTH);
 		}
 		_msgParms = inMsgParms;
 	}
@@ -152,6 +163,8 @@
 
     /**
      * Return parms, but because we persist as one string, we have to convert it to the array version at runtime.
+     * A long parm may come back shortened and ending in "..." if the parms did not fit together when the message
+     * was created.
      */
 	@Override
     public Object[] getParms() {
@@ -224,6 +237,88 @@
 	 */
 	public String toString() {
 		return "PersistedMessage, key=" + getMsgPropertyKey() + ", parms=" + getMsgParmsString();
+	}
+
+	/**
+	 * Joins the parms with DELIMITTER, with Atoms converted to their descriptions. If the result
+	 * would be longer than MAX_MSG_PARMS_LENGTH, the longest parms are shortened until it fits,
+	 * so that every parm keeps its position.
+	 *
+	 * @param inParms the parms, may be null
+	 * @return the joined parms, or null if there is no parms array.
+	 */
+	private String joinParms(Object[] inParms) {
+		Object[] parms = convertEnumToDescription(inParms);
+		String joined = StringUtils.join(parms, DELIMITTER);
+		if (joined == null || joined.length() <= MAX_MSG_PARMS_LENGTH) {
+			return joined;
+		}
+
+		int room = MAX_MSG_PARMS_LENGTH - (parms.length - 1) * DELIMITTER.length();
+		if (room < 0) {
+			// The delimiters alone are too long; setMsgParmsString has to cut the string.
+			return joined;
+		}
+
+		// Use a new array, the caller's parms must not be shortened.
+		String[] fitted = new String[parms.length];
+		for (int i = 0; i < parms.length; ++i) {
+			// join treats a null parm as an empty string, so do the same here.
+			fitted[i] = parms[i] == null ? "" : parms[i].toString();
+		}
+		int limit = findParmLimit(fitted, room);
+		for (int i = 0; i < fitted.length; ++i) {
+			fitted[i] = shortenParm(fitted[i], limit);
+		}
+		return StringUtils.join(fitted, DELIMITTER);
+	}
+
+	/**
+	 * Finds the length to which the parms must be limited to fit into the given room together.
+	 * Room that short parms leave unused is shared among the longer ones.
+	 *
+	 * @param inParms the parms, without nulls
+	 * @param inRoom the number of characters available for all parms, without delimiters
+	 * @return the greatest length a single parm may have.
+	 */
+	private static int findParmLimit(String[] inParms, int inRoom) {
+		int[] lengths = new int[inParms.length];
+		for (int i = 0; i < inParms.length; ++i) {
+			lengths[i] = inParms[i].length();
+		}
+		Arrays.sort(lengths);
+
+		int room = inRoom;
+		for (int i = 0; i < lengths.length; ++i) {
+			int share = room / (lengths.length - i);
+			if (lengths[i] > share) {
+				// This parm and all longer ones get the same share.
+				return share;
+			}
+			room -= lengths[i];
+		}
+		// Every parm fits as it is.
+		return inRoom;
+	}
+
+	/**
+	 * Shortens a parm to the limit and marks it as shortened, if there is space for the marker.
+	 *
+	 * @param inParm the parm
+	 * @param inLimit the greatest length of the result
+	 * @return the parm itself if it is within the limit, otherwise its shortened form.
+	 */
+	private static String shortenParm(String inParm, int inLimit) {
+		if (inParm.length() <= inLimit) {
+			return inParm;
+		}
+		String marker = inLimit > SHORTENED_MARKER.length() ? SHORTENED_MARKER : "";
+		int end = inLimit - marker.length();
+		// Do not leave half of a surrogate pair behind.
+		if (end > 0 && Character.isHighSurrogate(inParm.charAt(end - 1))) {
+			--end;
+		}
+		return inParm.substring(0, end) + marker;
 	}
 
 
